Building a populated External Association Status reference takes several steps today: create an empty object, set the descriptor, then fetch the ID list and add each entry one at a time. Callers who assemble references in code should be able to create one with its descriptor and IDs in a single step, and append further IDs fluently. XML binding and the existing no-argument creation must keep working exactly as now.

The class has two pieces of state: the `id` list, which holds `ExternalAssociationStatusObjectIDType` entries, and the `descriptor` attribute. Right now it declares no constructor, so only the implicit no-argument one exists. The object factory uses that constructor, and JAXB needs it when unmarshalling. To fill a reference, a caller has to call `setDescriptor`, then call `getID()` to get the lazily created live list and add entries to it one by one. Code that builds references by hand therefore ends up with several statements for every reference it passes to `setExternalAssociationStatusReference`.

I plan two additions. The first is a constructor that takes the descriptor and a varargs array of IDs. The second is a `withID` method that appends IDs to the live list and returns `this` so calls can be chained. Once any constructor is declared, Java stops supplying the implicit one, so I also declare an explicit no-argument constructor. Without it, `createExternalAssociationStatusObjectType()` in the object factory would stop compiling and JAXB could no longer create instances. The no-argument constructor does nothing beyond `super()`, so the field defaults stay as they are: `id` and `descriptor` both start null.

I could add a second overload of `setID` that takes varargs. I prefer not to, because `setID` currently keeps the caller's list by reference, and a varargs overload would have to copy. Two methods with the same name but different ownership rules would confuse callers. `withID` only appends and always goes through `getID()`, so it respects whatever list is already in place, including the lazy creation. The constructor stores the descriptor directly and then delegates to `withID`, so the appending rules live in one place.

Edge cases matter here. If `withID` receives a null array, either from an explicit null or from `withID((ExternalAssociationStatusObjectIDType[]) null)`, nothing happens and no list is created. If it receives an empty array, it calls `getID()` zero times, so `id` stays null. That matters because the field access type marshals whatever `id` holds. I skip null entries rather than putting nulls into a list that is meant to be marshalled. If a caller has previously handed over its own list through `setID`, `withID` appends to that same list, because the list is kept and not copied. That matches the existing comment on `setID`, and I will describe it in the new method's comment.

Here is an example. Today, creating a reference with descriptor "Active" and two IDs `a` and `b` takes a constructor call, `setDescriptor("Active")`, and two `getID().add(...)` calls. With the new code, `new ExternalAssociationStatusObjectType("Active", a, b)` gives `getDescriptor()` equal to "Active" and `getID()` equal to `[a, b]`. A call such as `new ExternalAssociationStatusObjectType(null)` leaves the descriptor null, so the attribute is still omitted, and leaves `id` null until `getID()` creates it. Tests should check the no-argument constructor, the ordering of IDs from the constructor, skipping of null entries and of a null array, and that `withID` appends to a list supplied through `setID` and returns the same instance.

@@ -39,6 +39,22 @@
     // Descriptor travels as an attribute in the urn:com.ixtatra/bsvc namespace. Null omits it.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
+
+    /**
+     * Creates an empty reference. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ExternalAssociationStatusObjectType() {
+        super();
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, in the order given.
+     * A null descriptor omits the attribute; null IDs are skipped.
+     */
+    public ExternalAssociationStatusObjectType(String descriptor, ExternalAssociationStatusObjectIDType... ids) {
+        this.descriptor = descriptor;
+        withID(ids);
+    }
 
     /**
      * Gets the value of the id property.
@@ -95,4 +111,17 @@
 		this.id = id;
 	}
 
+	// Appends the given IDs to the live list (the one from setID, if any) and returns this object.
+	// A null array or null entries are ignored; the list is only created when something is added.
+	public ExternalAssociationStatusObjectType withID(ExternalAssociationStatusObjectIDType... ids) {
+		if (ids != null) {
+			for (ExternalAssociationStatusObjectIDType item : ids) {
+				if (item != null) {
+					getID().add(item);
+				}
+			}
+		}
+		return this;
+	}
+
 }
